Each member-injection method on the app component is chosen by the compiler from the argument's declared type. When code holds only a supertype reference, such as a bookings fragment typed as its abstract base, a subclass with its own overload silently gets only the base class's fields. Code that has just a plain object cannot inject it at all. The component should offer one entry point that picks the overload matching the object's actual class. It should fall back to the nearest listed ancestor, and it should tell the caller when no overload applies.

The component is a list of member-injection overloads, one per type, and nothing else. Which overload runs is decided by javac, not at runtime. A call like inject(fragment) with fragment declared as AbstractBookingsFragment binds to inject(AbstractBookingsFragment), even if the object is really a CurrentBookingsFragment. The comment above CurrentBookingsFragment already says this: Dagger injects only the members visible from the declared type, so a subclass needs an overload of its own. Having that overload is not enough, though. The caller also has to hold a reference of exactly that static type, and code in a base class that injects itself never does.

The comment near BaseMainActivity describes the same trap from the other side. A subclass without an overload binds to inject(BaseMainActivity) and gets only the fields declared there and above. That part is harmless and even wanted. What is missing is a way to reach the most specific overload when the caller does not know, or cannot express, the concrete type. Code that has only an Object has no way to inject it at all.

I want a single method on the component that takes an Object and dispatches on its runtime class. I can add it as a default method on the interface. Dagger only implements the abstract methods of a component, so the generated AppComponentImpl needs nothing new and still compiles as it is. It inherits the default method and answers each inner inject call with its existing implementations. Default methods need Java 8 language level; the build settings still have to be checked for that, though a Dagger 2 project very probably has it already.

For the dispatch itself, the obvious idea is a chain of instanceof checks. That chain depends on order. Every subclass check must come before its superclass check, or the base overload wins and we are back to the bug. I know from the comments that CurrentBookingsFragment and PastBookingsFragment sit under AbstractBookingsFragment. For most other pairs in the list I do not know how they relate, and a later refactoring could add such a relation without anyone reordering the chain.

So I compare exact classes instead, walking up from target.getClass() through getSuperclass() until a class equals one of the listed types. At each level at most one entry can match, because the comparison is by identity. The order of the entries therefore does not matter, and the first level that matches is by construction the most specific class that has an overload. The entries can simply follow the order of the declarations above, which makes a missing entry easy to spot.

Casting an Object to any of these types always compiles. That matters because I am not sure that, say, the Async*Task classes all extend AsyncRequestTask. An instanceof between provably unrelated class types on a narrower parameter would be a compile error, and typing the parameter as Object avoids that question entirely.

Take a CurrentBookingsFragment held as AbstractBookingsFragment. Today inject(ref) runs the AbstractBookingsFragment overload, and the fields CurrentBookingsFragment declares itself stay null. With the new method, the first iteration has type equal to CurrentBookingsFragment.class. It calls inject((CurrentBookingsFragment) target) and returns true, so all fields are filled.

Now take a hypothetical activity extending BaseMainActivity with no overload of its own. The first iteration matches nothing, the second has type BaseMainActivity.class, and the call lands on inject(BaseMainActivity). That is exactly what the comment at that overload describes, and the method returns true. For a String, the walk visits String, then Object, then getSuperclass() returns null, the loop ends, and the result is false with nothing touched.

Returning a boolean rather than throwing keeps the method usable for objects that may or may not be injectable. A caller that expects a match can check the result and fail loudly on its own terms. Throwing would change nothing for existing callers, but it would force every optional use into try/catch.

There are some edge cases. The walk follows superclasses only, so if a listed type were an interface, an implementing class would not be matched through it. Judging by the names, LocationRouteListener is the only candidate, and it is probably a class; that still has to be checked. A null target throws NullPointerException at getClass(), which matches how the generated injectors would treat a null argument. Anonymous or synthetic subclasses of a listed class, such as a test spy, work, because the walk climbs past them to the real class. SearchSettings and the AppModule-built instances behave exactly as with their direct overloads, because the method only forwards to them.

Besides the new method, two comments need a short addition so they stay accurate. The BOOKINGLIST note should say that the new method chooses by the object's class for callers holding a supertype reference. The BaseMainActivity note should say that a subclass without its own overload resolves to that overload through the new method as well. Nothing else in the file changes. The existing overloads keep their signatures, so BaseApp's appComponent.inject(this) and every generated implementation stay as they are.

A test should inject a CurrentBookingsFragment passed as Object through a spied component and verify that only inject(CurrentBookingsFragment) was called. It should check that an unlisted subclass of a listed class reaches the ancestor's overload and returns true, and that an unrelated object returns false with no inject call. A simple reflective check is also worth having: every single-argument inject overload on the interface has a matching entry in the dispatch, so future additions are not forgotten.

@@ -165,7 +165,8 @@
   void inject(ChangeTimeDialogFragment changeTimeDialogFragment);
   // When several overloads apply, Java picks the one for the most specific static type of the
   // argument. Dagger injects only the members visible from that declared type, so a subclass needs
-  // an overload of its own to get the @Inject fields it declares itself.
+  // an overload of its own to get the @Inject fields it declares itself. Code that only holds a
+  // supertype reference can call injectByRuntimeType, which chooses by the object's class instead.
   void inject(CurrentBookingsFragment currentBookingsFragment);
   void inject(PastBookingsFragment pastBookingsFragment);
   void inject(StationaryBookingViewBuilder stationaryBookingViewBuilder);
@@ -224,7 +225,8 @@
   // MAIN
   void inject(AccountFragment accountFragment);
   // A type that extends BaseMainActivity and has no overload of its own would bind here, and would
-  // get only the fields declared in BaseMainActivity and its supertypes.
+  // get only the fields declared in BaseMainActivity and its supertypes. injectByRuntimeType
+  // resolves such a subclass to this overload as well.
   void inject(BaseMainActivity baseMainActivity);
   void inject(InfoFragment infoFragment);
   void inject(InvoiceListAdapter invoiceListAdapter);
@@ -248,4 +250,89 @@
 
   // VIEWS
   void inject(SearchPanelView searchPanelView);
+
+  // Injects target through the overload declared for its runtime class rather than its static type.
+  // Starting at target.getClass() it climbs superclasses (not interfaces) to the first class listed
+  // above, so the most specific overload wins regardless of the order below. Returns false and
+  // leaves target untouched when no class in the chain has an overload.
+  default boolean injectByRuntimeType(final Object target) {
+    for (Class<?> type = target.getClass(); type != null; type = type.getSuperclass()) {
+      if (type == BaseApp.class) { inject((BaseApp) target); return true; }
+      if (type == StartupActivity.class) { inject((StartupActivity) target); return true; }
+      if (type == AnalyticManager.class) { inject((AnalyticManager) target); return true; }
+      if (type == GriffonDeepLinkActivity.class) { inject((GriffonDeepLinkActivity) target); return true; }
+      if (type == AppMode.class) { inject((AppMode) target); return true; }
+      if (type == DataManager.class) { inject((DataManager) target); return true; }
+      if (type == DatabaseManager.class) { inject((DatabaseManager) target); return true; }
+      if (type == ImageStore.class) { inject((ImageStore) target); return true; }
+      if (type == AsyncRequestTask.class) { inject((AsyncRequestTask) target); return true; }
+      if (type == AsyncStoreTask.class) { inject((AsyncStoreTask) target); return true; }
+      if (type == HAL3Client.class) { inject((HAL3Client) target); return true; }
+      if (type == HALPostRequest.class) { inject((HALPostRequest) target); return true; }
+      if (type == AsyncKMLRequestTask.class) { inject((AsyncKMLRequestTask) target); return true; }
+      if (type == AsyncMobilityRequestTask.class) { inject((AsyncMobilityRequestTask) target); return true; }
+      if (type == SearchSettings.class) { inject((SearchSettings) target); return true; }
+      if (type == AsyncPoiRequestTask.class) { inject((AsyncPoiRequestTask) target); return true; }
+      if (type == GetImageRequest.class) { inject((GetImageRequest) target); return true; }
+      if (type == CityStore.class) { inject((CityStore) target); return true; }
+      if (type == CarDataService.class) { inject((CarDataService) target); return true; }
+      if (type == DataProviderHolder.class) { inject((DataProviderHolder) target); return true; }
+      if (type == AccountManager.class) { inject((AccountManager) target); return true; }
+      if (type == LoginActivity.class) { inject((LoginActivity) target); return true; }
+      if (type == VerifySMSActivity.class) { inject((VerifySMSActivity) target); return true; }
+      if (type == AvailabilityActivity.class) { inject((AvailabilityActivity) target); return true; }
+      if (type == BookingDetailActivity.class) { inject((BookingDetailActivity) target); return true; }
+      if (type == BookingDetailPresenter.class) { inject((BookingDetailPresenter) target); return true; }
+      if (type == ConfirmBookingActivity.class) { inject((ConfirmBookingActivity) target); return true; }
+      if (type == SelectAccountActivity.class) { inject((SelectAccountActivity) target); return true; }
+      if (type == TermsViewerActivity.class) { inject((TermsViewerActivity) target); return true; }
+      if (type == AbstractBookingsFragment.class) { inject((AbstractBookingsFragment) target); return true; }
+      if (type == CancelBookingDialogFragment.class) { inject((CancelBookingDialogFragment) target); return true; }
+      if (type == ChangeTimeDialogFragment.class) { inject((ChangeTimeDialogFragment) target); return true; }
+      if (type == CurrentBookingsFragment.class) { inject((CurrentBookingsFragment) target); return true; }
+      if (type == PastBookingsFragment.class) { inject((PastBookingsFragment) target); return true; }
+      if (type == StationaryBookingViewBuilder.class) { inject((StationaryBookingViewBuilder) target); return true; }
+      if (type == LocationRouteListener.class) { inject((LocationRouteListener) target); return true; }
+      if (type == RentalObjectAdapter.class) { inject((RentalObjectAdapter) target); return true; }
+      if (type == RentalObjectLayout.class) { inject((RentalObjectLayout) target); return true; }
+      if (type == RentalObjectPresenter.class) { inject((RentalObjectPresenter) target); return true; }
+      if (type == PinUnlockActivity.class) { inject((PinUnlockActivity) target); return true; }
+      if (type == DamageActivity.class) { inject((DamageActivity) target); return true; }
+      if (type == DamagePresenter.class) { inject((DamagePresenter) target); return true; }
+      if (type == ImagePagerAdapter.class) { inject((ImagePagerAdapter) target); return true; }
+      if (type == DamageCategoriesActivity.class) { inject((DamageCategoriesActivity) target); return true; }
+      if (type == DamageCategoriesPresenter.class) { inject((DamageCategoriesPresenter) target); return true; }
+      if (type == DamageReportActivity.class) { inject((DamageReportActivity) target); return true; }
+      if (type == DamageReportPresenter.class) { inject((DamageReportPresenter) target); return true; }
+      if (type == DamageReportPhoneActivity.class) { inject((DamageReportPhoneActivity) target); return true; }
+      if (type == DamageReportPhonePresenter.class) { inject((DamageReportPhonePresenter) target); return true; }
+      if (type == DamageReportUnsafeActivity.class) { inject((DamageReportUnsafeActivity) target); return true; }
+      if (type == DamageReportUnsafePresenter.class) { inject((DamageReportUnsafePresenter) target); return true; }
+      if (type == BookVehicleDeeplinkActivity.class) { inject((BookVehicleDeeplinkActivity) target); return true; }
+      if (type == CarDeeplinkActivity.class) { inject((CarDeeplinkActivity) target); return true; }
+      if (type == MapDeeplinkActivity.class) { inject((MapDeeplinkActivity) target); return true; }
+      if (type == ActionDialogFragment.class) { inject((ActionDialogFragment) target); return true; }
+      if (type == RedeemCouponDialogFragment.class) { inject((RedeemCouponDialogFragment) target); return true; }
+      if (type == ResetPasswordDialogFragment.class) { inject((ResetPasswordDialogFragment) target); return true; }
+      if (type == GAExceptionHandler.class) { inject((GAExceptionHandler) target); return true; }
+      if (type == PromotionFragment.class) { inject((PromotionFragment) target); return true; }
+      if (type == AccountFragment.class) { inject((AccountFragment) target); return true; }
+      if (type == BaseMainActivity.class) { inject((BaseMainActivity) target); return true; }
+      if (type == InfoFragment.class) { inject((InfoFragment) target); return true; }
+      if (type == InvoiceListAdapter.class) { inject((InvoiceListAdapter) target); return true; }
+      if (type == MyStationFragment.class) { inject((MyStationFragment) target); return true; }
+      if (type == SearchMapFragment.class) { inject((SearchMapFragment) target); return true; }
+      if (type == SettingsFragment.class) { inject((SettingsFragment) target); return true; }
+      if (type == TutorialFragment.class) { inject((TutorialFragment) target); return true; }
+      if (type == WebActivity.class) { inject((WebActivity) target); return true; }
+      if (type == MapLayerManager.class) { inject((MapLayerManager) target); return true; }
+      if (type == FlinksterApingLayer.class) { inject((FlinksterApingLayer) target); return true; }
+      if (type == FiltersActivity.class) { inject((FiltersActivity) target); return true; }
+      if (type == ApingErrorSubscriber.ApingErrorInjection.class) {
+        inject((ApingErrorSubscriber.ApingErrorInjection) target); return true;
+      }
+      if (type == SearchPanelView.class) { inject((SearchPanelView) target); return true; }
+    }
+    return false;
+  }
 }
